When a feed is aborted while a batch is still being pushed, entries from that batch can end up ahead of the end marker, so the consumer processes part of an aborted feed. After an abort, the next thing a consumer takes must be the end marker, however the two calls overlap.

`setEntry` puts a batch in with `addAll` and then adds `END_OF_QUEUE`; `abortFeed` clears the queue and then adds the same sentinel. Each is two steps on `_entries`, and `addAll` inserts the elements one at a time. The `LinkedBlockingQueue` only protects its single operations, so nothing stops the two methods from interleaving when an abort comes from another thread. The comment on `abortFeed` promises that the consumer sees only the sentinel next, and that does not hold in this case.

Take a batch of e1, e2, e3 with nothing consumed yet. If the abort clears the queue after e2 has gone in, and e3 lands before the abort adds its sentinel, the queue ends as e3, END, END and the consumer receives e3. If the whole push falls between the clear and the sentinel, it is e1, e2, e3, END, END, as though nobody aborted. With both methods holding one lock, only two results remain: END alone when the abort comes second, or END, e1, e2, e3, END when it comes first. Either way the sentinel is at the head.

I use a private lock object rather than `_entries` or the feed itself, since `getEntry` hands the queue out and other code could synchronize on either one. An aborted flag that makes later pushes vanish would also work, but it changes what a push after an abort leaves in the queue, which is more than this needs. Consumers do not take the new lock, so a blocked `take` cannot hold up a push or an abort, and the queue is created without a capacity, so writers do not block on space while holding it.

Sequential use keeps its results: the factory code that builds a feed and calls `setEntry` once still gets the batch followed by the sentinel. A null element still makes `addAll` throw, and the lock is released on the way out. A test should run the push and the abort from two threads many times with no consumer, then check that the head of the queue is `END_OF_QUEUE` each time. Entries taken before the abort are out of reach, as they are now.

@@ -41,6 +41,10 @@
     */
    private LinkedBlockingQueue<FeedEntry> _entries =
       new LinkedBlockingQueue<FeedEntry>();
+   /**
+    * Held by every multi-step write to _entries, whose own locking covers single operations only.
+    */
+   private final Object _writeLock = new Object();
 
    public void setSource(ProviderConfiguration config) {
       _source = config;
@@ -85,18 +89,24 @@
    /**
     * The sentinel goes in after the whole batch. Each call adds its own sentinel, so a second call
     * puts its entries behind the first sentinel. A null element in the batch makes addAll throw.
+    * The lock keeps a concurrent abortFeed from running between the first entry and the sentinel.
     */
    public void setEntry(Queue<FeedEntry> entries) {
-      _entries.addAll(entries);
-      _entries.add(AtomFeed.END_OF_QUEUE);
-   }
-
-   /**
-    * Clearing first drops unconsumed entries, so the consumer sees only the sentinel next.
+      synchronized (_writeLock) {
+         _entries.addAll(entries);
+         _entries.add(AtomFeed.END_OF_QUEUE);
+      }
+   }
+
+   /**
+    * Clearing first drops unconsumed entries, so the consumer sees only the sentinel next. The
+    * lock keeps entries of a concurrent setEntry from slipping in ahead of that sentinel.
     */
    public void abortFeed() {
-      _entries.clear();
-      _entries.add(AtomFeed.END_OF_QUEUE);
+      synchronized (_writeLock) {
+         _entries.clear();
+         _entries.add(AtomFeed.END_OF_QUEUE);
+      }
    }
 
    /**
